The payment summary widget always shows everything the booking has: discount figures, savings card, taxes, membership fee and promo code. A host with little room cannot ask for less, because a section is hidden only when its data is missing or the booking is not prime. We want an optional short form that keeps the title, room name, best price link, room price, prime price and already-paid rows, and leaves out the rest. The host must be able to switch either way at any time without supplying the booking again. The full summary stays the default.

At present the model alone decides what the widget shows. In setUpPrimeInfo five views follow model.isPrimeBooking, the tax views follow whether model.taxesLabel holds text, the promo views follow model.codeFromPromoCode, and the membership views follow model.primeMembershipPrice. No condition in those helpers comes from the host, so a screen that wants a short summary has nothing to set.

The host could try to reach the individual rows and hide them itself, but that would not last. Each helper assigns visibility every time showPaymentSummary runs, so the next model would bring the rows back. Blanking fields in the model is no better, because the host hands over a booking and the presenter delivers the model. The choice therefore has to live in the widget, where visibility is decided.

I add a public property, isCompact, that is false by default. The widget is held as the primePaymentSummaryWidget field of a generated layout binding and is also a target of Dagger injection, so the constructor and the existing functions have to keep their signatures. A property with a default leaves all of that alone, and a host that never touches it gets the same visibility results as before. An XML attribute would be another way to offer this, but it needs a styleable resource and cannot be flipped at runtime without a property anyway.

The next question is which rows count as detail. I keep the figures a traveller looks for first: the title and room name, the room price, the prime price and the already-paid rows. I hide what explains those figures: the discount percentage and amount, the savings card, the taxes, the membership fee and the promo code. The best price link also stays, because it is a guarantee and not part of the calculation, and because I do not want to start assigning a visibility that the layout may already control.

The prime section is the only one that has to be split. Today all five views share the same condition, so they are either all visible or all gone. In the short form primePriceTextView and primePriceNumberTextView must still follow isPrimeBooking, while percentagePrimeDiscountTextView, priceDiscountNumberTextView and accomodationDetailsPrimeDiscountView must also require that isCompact is false. I compute two visibility values, one for the price and one for the discount, and assign each to its own views. Hiding the prime price as well would be simpler, but the summary would then lose the amount a prime member is actually quoted.

The other three sections already gather their decision in a single local value, so each needs only one extra condition. Those locals have misleading names, though: isTaxLabelNullOrEmpty is true when the label does hold text, and isPromoCodeEmpty and isPrimeMembershipEmpty are inverted in the same way. Adding the compact condition to names like these would make them harder still to read. I call them showTaxes, showPromoCode and showPrimeMembership, which say what the value now decides. They are local to their functions, so nothing outside is affected.

The dividers need no separate rule. taxesDivider is switched together with the membership rows, and primeMembershipFeeDivider together with the promo rows. Since both already use the section's local value, they disappear in the short form along with the rows they belong to, and no divider governed by these helpers is left on its own.

Switching at any time is the part that needs state. The widget passes each model to the helpers and does not keep it, so a new value of isCompact would have no effect until another model arrived. I store the model in lastModel at the start of showPaymentSummary, and the setter of isCompact calls showPaymentSummary again with it. Sending the booking through presenter.init once more would also redraw the rows, but it would require storing the booking and would repeat whatever work the presenter does on init, which probably should happen once per booking.

The setter has two quiet cases. If the value does not change it returns at once, so a host that assigns the same mode repeatedly does not cause redraws. If lastModel is still null, the value is stored and nothing is drawn, and the first model to arrive is then shown in the chosen form. A host can therefore set the mode before or after it supplies the booking.

The position of the two properties in the class matters. Kotlin runs property initializers and init blocks in the order they are written. If lastModel were declared below the init block and a presenter delivered a model during injection, the initializer would then reset the stored model to null. I declare both properties above init so that this cannot happen, even though the presenter probably waits for a booking first.

Take a prime booking with taxesLabel "Taxes and fees", codeFromPromoCode "SUMMER10" and an empty primeMembershipPrice. Today isTaxLabelNullOrEmpty is true, isPromoCodeEmpty is true and isPrimeMembershipEmpty is false, so the tax, promo and all five prime views are VISIBLE and the membership views are GONE. With isCompact false the new values are the same: showTaxes true, showPromoCode true, showPrimeMembership false. With isCompact true all three are false, the discount value is GONE and the prime price value is VISIBLE, which leaves only the two prime price views from these sections.

For a booking that is not prime and has a null taxesLabel, no promo code and no membership price, every view in these four sections is GONE today. It stays GONE in both modes, because the compact condition can only hide a row and never reveal one. That is the property I want the option to have: a section without data must not appear because a host changes the mode.

Texts in a hidden section can become stale, since the tax, promo and membership helpers write their text only when the section is shown. Suppose the widget is compact and a second booking arrives with a different promo code. The promo views still hold the first code, but they are GONE. When the host sets isCompact back to false, the redraw uses lastModel, which is the second model, and the texts are written before the user sees them. Two smaller limits remain: the tax info button is hidden too, so the breakdown can be opened from it only in the full form, and the property is not saved with the view state, so a host sets it again after recreation.

A test should feed a fully populated prime model and check visibility with the default, after setting isCompact to true and after setting it back to false, without calling the presenter's init in between. It should also set the mode before any model arrives, and deliver a second model while compact to confirm that the full form shows the second one's texts. One thing still has to be checked on a device: the prime price views now appear without the discount views beside them, which is a new combination for the layout's constraints. The file's header comment also has to mention isCompact, because it attributes hidden sections to empty or null model fields only.

@@ -5,7 +5,7 @@
  * populatePaymentSummary hands the booking to the presenter, and showPaymentSummary is the View
  * callback that receives the finished UI model and fills the rows. Each section helper decides
  * both the text and the visibility of its own rows, so hidden sections depend on empty or null
- * model fields.
+ * model fields, and on isCompact, which hides the rows that only explain the prices.
  */
 package com.caltarix.bookingdetails.accommodation.view.widgets.paymentsummmary
 
@@ -50,6 +50,26 @@
     @Inject
     lateinit var presenter: PrimePaymentSummaryWidgetPresenter
 
+    /**
+     * Model of the latest showPaymentSummary call, kept so that a change of isCompact can redraw
+     * the rows without going through the presenter again. It is null until the first model arrives.
+     */
+    private var lastModel: PaymentSummaryWhitDiscountPrimeUiModel? = null
+
+    /**
+     * When true, the discount figures, the savings card, the taxes, the membership fee and the
+     * promo code are hidden, whatever the model holds. The title, the room name, the best price
+     * link, the room and prime prices and the already-paid rows stay. It can be changed at any
+     * time: a summary that is already on screen is redrawn at once, otherwise the value applies to
+     * the first model that arrives.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastModel?.let { showPaymentSummary(it) }
+        }
+
     init {
         // The host activity must expose the booking details component. The subcomponent receives
         // this view so the presenter it builds can call back into the widget.
@@ -70,9 +90,11 @@
 
     /**
      * Sets the title and room name, then lets each helper fill or hide its section; the
-     * already-paid rows are filled on every call, whatever the booking type.
+     * already-paid rows are filled on every call, whatever the booking type or the value of
+     * isCompact. It also runs again with the same model when isCompact changes.
      */
     override fun showPaymentSummary(model: PaymentSummaryWhitDiscountPrimeUiModel) {
+        lastModel = model
         binding.paymentSummaryTitle.text = model.paymentSummaryTitle
         binding.nameBookingRoomTextViewTextView.text = model.nameBookingRoom
         showBestPriceGuaranteeInfo(model)
@@ -122,28 +144,27 @@
             )
         }
 
-        binding.percentagePrimeDiscountTextView.visibility =
-            if (model.isPrimeBooking) VISIBLE else GONE
-        binding.priceDiscountNumberTextView.visibility =
-            if (model.isPrimeBooking) VISIBLE else GONE
-        binding.primePriceTextView.visibility =
-            if (model.isPrimeBooking) VISIBLE else GONE
-        binding.primePriceNumberTextView.visibility =
-            if (model.isPrimeBooking) VISIBLE else GONE
-        binding.accomodationDetailsPrimeDiscountView.visibility =
-            if (model.isPrimeBooking) VISIBLE else GONE
+        // The prime price is kept in the compact form; the views that explain the discount are not.
+        val primePriceVisibility = if (model.isPrimeBooking) VISIBLE else GONE
+        val primeDiscountVisibility = if (model.isPrimeBooking && !isCompact) VISIBLE else GONE
+
+        binding.percentagePrimeDiscountTextView.visibility = primeDiscountVisibility
+        binding.priceDiscountNumberTextView.visibility = primeDiscountVisibility
+        binding.primePriceTextView.visibility = primePriceVisibility
+        binding.primePriceNumberTextView.visibility = primePriceVisibility
+        binding.accomodationDetailsPrimeDiscountView.visibility = primeDiscountVisibility
     }
 
     private fun setUpUSASalesTaxViewInformation(model: PaymentSummaryWhitDiscountPrimeUiModel) {
-        // True when taxesLabel holds text; in that case the label, the amount and the info button
-        // are shown together.
-        val isTaxLabelNullOrEmpty = model.taxesLabel.isNullOrEmpty().not()
-
-        binding.taxesInfoTextView.visibility = if (isTaxLabelNullOrEmpty) VISIBLE else GONE
-        binding.taxCodeNumberTextView.visibility = if (isTaxLabelNullOrEmpty) VISIBLE else GONE
-        binding.salesAndTaxesCta.visibility = if (isTaxLabelNullOrEmpty) VISIBLE else GONE
-
-        if (isTaxLabelNullOrEmpty) {
+        // True when taxesLabel holds text and the summary is not compact; in that case the label,
+        // the amount and the info button are shown together.
+        val showTaxes = !isCompact && model.taxesLabel.isNullOrEmpty().not()
+
+        binding.taxesInfoTextView.visibility = if (showTaxes) VISIBLE else GONE
+        binding.taxCodeNumberTextView.visibility = if (showTaxes) VISIBLE else GONE
+        binding.salesAndTaxesCta.visibility = if (showTaxes) VISIBLE else GONE
+
+        if (showTaxes) {
             binding.taxesInfoTextView.text = model.taxesLabel
             binding.taxCodeNumberTextView.text = model.taxesPrice
             // Each tap opens the breakdown dialog for this booking and also tells the presenter
@@ -205,17 +226,18 @@
     }
 
     /**
-     * The promo rows are shown only when codeFromPromoCode holds text. Note that
-     * primeMembershipFeeDivider is switched with the promo rows, not with the membership rows.
+     * The promo rows are shown only when codeFromPromoCode holds text and the summary is not
+     * compact. Note that primeMembershipFeeDivider is switched with the promo rows, not with the
+     * membership rows.
      */
     private fun checkPromoCode(model: PaymentSummaryWhitDiscountPrimeUiModel) {
-        val isPromoCodeEmpty = model.codeFromPromoCode.isNullOrEmpty().not()
-        binding.promoCodeTextView.visibility = if (isPromoCodeEmpty) VISIBLE else GONE
-        binding.promoCodeNameTextView.visibility = if (isPromoCodeEmpty) VISIBLE else GONE
-        binding.promoCodeNumberTextView.visibility = if (isPromoCodeEmpty) VISIBLE else GONE
-        binding.primeMembershipFeeDivider.visibility = if (isPromoCodeEmpty) VISIBLE else GONE
-        binding.promoCodeIcon.visibility = if (isPromoCodeEmpty) VISIBLE else GONE
-        if (isPromoCodeEmpty) {
+        val showPromoCode = !isCompact && model.codeFromPromoCode.isNullOrEmpty().not()
+        binding.promoCodeTextView.visibility = if (showPromoCode) VISIBLE else GONE
+        binding.promoCodeNameTextView.visibility = if (showPromoCode) VISIBLE else GONE
+        binding.promoCodeNumberTextView.visibility = if (showPromoCode) VISIBLE else GONE
+        binding.primeMembershipFeeDivider.visibility = if (showPromoCode) VISIBLE else GONE
+        binding.promoCodeIcon.visibility = if (showPromoCode) VISIBLE else GONE
+        if (showPromoCode) {
             binding.promoCodeTextView.text = model.promoCodeText
             binding.promoCodeNameTextView.text = model.codeFromPromoCode
             binding.promoCodeNumberTextView.text = model.promoCodePrice
@@ -223,15 +245,15 @@
     }
 
     /**
-     * The membership label and price appear only when primeMembershipPrice holds text, and
-     * taxesDivider is shown or hidden together with them.
+     * The membership label and price appear only when primeMembershipPrice holds text and the
+     * summary is not compact, and taxesDivider is shown or hidden together with them.
      */
     private fun checkPrimeMembership(model: PaymentSummaryWhitDiscountPrimeUiModel) {
-        val isPrimeMembershipEmpty = model.primeMembershipPrice.isNullOrEmpty().not()
-        binding.primeMembershipFeeTextView.visibility = if (isPrimeMembershipEmpty) VISIBLE else GONE
-        binding.priceMembershipFeeTextView.visibility = if (isPrimeMembershipEmpty) VISIBLE else GONE
-        binding.taxesDivider.visibility = if (isPrimeMembershipEmpty) VISIBLE else GONE
-        if (isPrimeMembershipEmpty) {
+        val showPrimeMembership = !isCompact && model.primeMembershipPrice.isNullOrEmpty().not()
+        binding.primeMembershipFeeTextView.visibility = if (showPrimeMembership) VISIBLE else GONE
+        binding.priceMembershipFeeTextView.visibility = if (showPrimeMembership) VISIBLE else GONE
+        binding.taxesDivider.visibility = if (showPrimeMembership) VISIBLE else GONE
+        if (showPrimeMembership) {
             binding.primeMembershipFeeTextView.text = model.primeMembershipLabel
             binding.priceMembershipFeeTextView.text = model.primeMembershipPrice
         }
